Sound effects can go silent while the game is still on screen. If a second MainActivity starts while an earlier one is still alive, both use the same SoundPool, and whichever is destroyed first releases it and clears the shared SoundPlayer state for the other. The pool should last as long as any MainActivity is alive, and be released when the last one is destroyed. Likewise, if loading the sounds fails partway, the half-prepared pool is never released and stale sound IDs stay behind. A failed setup should release its pool and leave no sounds registered.

The pool lives in SoundPlayer, which is shared by the whole process, but its lifetime is tied to single activity instances. In onCreate, when SoundPlayer.ready is already true, the code logs "Ya estaba inicializado" and goes on using the pool that an earlier instance built. The class comment says that onDestroy releases the pool and resets ready and the loaded map, and nothing in it makes that depend on whether another instance is still using them.

That works only if instances never overlap, and Android does not promise this. When a new activity replaces one that is finishing, the old onDestroy normally runs after the new onCreate. Two instances can also sit in the same back stack. MiFirebaseMessagingService builds an Intent for MainActivity, so a notification is a likely way to get a second instance. Whether it really does depends on the launch mode and the intent flags, which still have to be checked.

Take instance A, already running, and instance B, started over it. Under the present code, A's onCreate builds the pool and sets ready to true. B's onCreate sees ready as true and builds nothing. When A is destroyed, the pool is released and ready goes back to false. B stays on screen with no pool, and its onCreate will not run again to build one, so it probably stays silent until it is recreated.

The reverse order fails as well. If A remains underneath and the player presses back on B, then B's onDestroy releases the pool that A built. A returns to the foreground without going through onCreate, so it has lost its sounds too. The fix therefore cannot depend on which instance built the pool.

That rules out the most obvious alternative, a per-instance flag that lets only the builder release the pool. It would protect A in the second case, but in the first case A is the builder and is destroyed first, so B would still lose the pool. Checking isFinishing does not help either, because A is finishing in the first case and B is finishing in the second, and in both the surviving instance still needs the pool.

Building a fresh pool for every instance would also work, but it means giving up the ready guard, decoding both sounds again and deciding which pool SoundPlayer.soundPool points to after each destruction. Counting live instances is smaller and answers the actual question, which is whether anyone still needs the pool. I increment liveInstances right after super.onCreate and decrement it right after super.onDestroy, and onDestroy returns early while the count is above zero.

With the same A and B, the count goes to 1 and then to 2. Destroying A brings it to 1, so onDestroy returns before the release code, and ready stays true for B. Destroying B brings it to 0, and the release runs as it does now. The back-press order gives the same numbers, with B leaving first and A last.

The counter has to be in the companion object, since a property on the activity would count only itself. I keep it as an Int and not as a set of activities, because a static collection of activities could keep a destroyed one in memory. Both lifecycle callbacks run on the main thread, so it needs no lock or atomic type. If the process dies without calling onDestroy, the static counter disappears with it, just as the pool does.

An ordinary recreation keeps its present behaviour. When the system relaunches the activity for a configuration change, it destroys the old instance before it creates the new one, so the count goes from 1 to 0 and back to 1. The pool is released and then rebuilt, exactly as today. With a single instance the count is 0 in every onDestroy, so the early return never applies.

The second gap is the opposite one: a pool that is never released. The sounds are loaded through s before s is stored in SoundPlayer.soundPool, and the existing comment says that a failure there is only logged. Suppose the load for FICHA_CAE returns ID 1 and the load for PASE_TURNO throws. Today the loaded map keeps the entry FICHA_CAE to 1 while soundPool has not been assigned, and since nothing shared refers to s, the later onDestroy cannot release it.

I wrap the loads and the listener registration in an inner try. On an exception it clears the loaded map, releases s and rethrows, so the existing outer handler still logs the failure. In the example the map ends up empty, the pool is released, and ready is still false, which means the next onCreate can try again. Clearing the map is safe here because this branch runs only when ready is false, so the entries belong to the failed attempt. Storing s in SoundPlayer before loading would be shorter, but it would publish a pool whose setup has not finished and would still leave the failed pool allocated until the activity is destroyed.

A test should launch two instances, destroy the first, and check that SoundPlayer.ready is still true and that soundPool is the same object. After the second is destroyed, ready should be false and soundPool null. The same check belongs to the reverse order. MainActivityStartTest starts the activity through createAndroidComposeRule, which closes what it launches, so the counter should balance between tests. The load failure is harder to provoke, but if it can be simulated, the test should check that the loaded map is empty and ready is false. The class comment and the comments on the guard and on ready also have to describe the new rule.

@@ -3,8 +3,10 @@
  * shared SoundPlayer state unless SoundPlayer.ready says one already exists. It then installs a
  * CrashHandler for uncaught exceptions and sets the Compose content. It also copies any non-blank
  * "codigo_sala" extra into RemoteHub.shared, from the launch intent here and from later intents in
- * onNewIntent. onDestroy releases the pool and resets ready and the loaded map, so the next
- * onCreate builds a fresh pool.
+ * onNewIntent. Instances of this activity can overlap and share the pool, so the live ones are
+ * counted, and only the onDestroy that leaves none alive releases the pool and resets ready and the
+ * loaded map. The next onCreate then builds a fresh pool. A pool whose setup fails is released at
+ * once.
  */
 package com.telrivel.app
 
@@ -28,6 +30,9 @@
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Counted before anything else, so that an older instance destroyed from now on leaves the
+        // shared pool alone.
+        liveInstances++
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         enableEdgeToEdge()
@@ -35,7 +40,8 @@
 
         try {
             // The ready flag keeps a second pool from being built while SoundPlayer still holds
-            // one from an earlier onCreate.
+            // one from an earlier onCreate. This instance then shares that pool, and onDestroy
+            // keeps it until the last live instance is gone.
             if (SoundPlayer.ready) {
                 Log.w("AudioManager", "Ya estaba inicializado")
             } else {
@@ -49,16 +55,24 @@
                     .setAudioAttributes(audioAttributes)
                     .build()
 
-                // load returns a sound ID at once while decoding continues in the background, and
-                // each ID is stored under its effect key.
-                SoundPlayer.loaded[SoundEffect.FICHA_CAE] = s.load(this, R.raw.ficha_cae, 1)
-                SoundPlayer.loaded[SoundEffect.PASE_TURNO] = s.load(this, R.raw.pase_turno, 1)
+                try {
+                    // load returns a sound ID at once while decoding continues in the background,
+                    // and each ID is stored under its effect key.
+                    SoundPlayer.loaded[SoundEffect.FICHA_CAE] = s.load(this, R.raw.ficha_cae, 1)
+                    SoundPlayer.loaded[SoundEffect.PASE_TURNO] = s.load(this, R.raw.pase_turno, 1)
 
-                s.setOnLoadCompleteListener(SoundLoadListener())
+                    s.setOnLoadCompleteListener(SoundLoadListener())
+                } catch (e: Exception) {
+                    // SoundPlayer does not hold this pool yet, so onDestroy could not release it.
+                    // The IDs stored so far belong to it and are useless without it.
+                    SoundPlayer.loaded.clear()
+                    s.release()
+                    throw e
+                }
 
                 SoundPlayer.soundPool = s
-                // ready is set last, so if any step above throws, the catch only logs it and ready
-                // stays false.
+                // ready is set last, so if any step above throws, the outer catch logs it, ready
+                // stays false and the next onCreate tries again.
                 SoundPlayer.ready = true
                 Log.d("AudioManager", "Inicializado correctamente")
             }
@@ -79,7 +93,14 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Liberamos recursos
+        liveInstances--
+        if (liveInstances > 0) {
+            // Another instance is still alive and plays through the same pool. It will not run
+            // onCreate again, so releasing the pool here would leave it without sound.
+            return
+        }
+
+        // Liberamos recursos: ya no queda ninguna instancia que use el pool
         val loadedSounds = SoundPlayer.loaded // Guardamos la referencia a los sonidos cargados
         try {
             // The safe call skips release when no pool was built, for example after initialization
@@ -110,5 +131,10 @@
 
     companion object {
         const val ZERO = 0
+
+        // Instances that have entered onCreate and not yet onDestroy. The count is shared because a
+        // new instance can be created before the previous one is destroyed. Both callbacks run on
+        // the main thread, so a plain Int is enough.
+        private var liveInstances = 0
     }
 }
